The code that opens the print template designer fills in the same six designer settings three times: for an existing client template, for an existing server template and for a new one. The check for a missing template file is also written out twice. If someone adds or corrects a setting in one copy and forgets the others, saving will go wrong for only one kind of template, which is easy to miss. Each of these steps should exist once and serve every case. Callers must notice no difference: same signatures, same settings, same null result for a missing file.

Looking at modifyPrintTemplate, I see two branches that are nearly the same text. Each one gets a PrintMode, reads the file name from the entry for sKey, asks a resolver for a local path, checks that the file exists, opens the designer and calls six setters. The tail of createPrintTemplate then repeats the open call and those six setters a third time. The real differences are small, and they are buried in the repetition.

Those setters matter because the designer is useless for saving without them. The class comment says save() later uses the key, file and mode settings, and the method comment says isNew decides whether save() takes the saveModify path. A setter dropped or mistyped in one copy would therefore give a designer that opens normally and only misbehaves on saving, and only for one kind of template. Nothing in the present structure protects against that.

What truly differs between a client and a server template is short. The client branch uses getClientPrintTemplates and the local resolver. The server branch uses getServerPrintTemplates and the remote resolver, and it also downloads the file before looking for it. Everything from the existence check onward is identical, because isServerTemp is passed through as a variable in both branches. The branch can therefore end as soon as sFileName and sFilePath are known.

So I declare those two strings ahead of the if, let each branch assign them, and put the existence check and the opening after it. The compiler helps here: both variables have no initial value, so a branch that forgot to assign one would not compile. That is better than starting them at null, which would turn the same mistake into a failure at run time.

For the settings, the natural home is open. All three copies call it immediately before the setters, and it is private, so its parameter list can change without touching any caller elsewhere. Once it takes the mode key, template key, file name, path and the two flags, a designer can no longer come out of it half configured. The constructor call inside it stays as it is, with a null frame and a null third argument.

I considered a separate private method that only applies the settings and leaves open alone. It would remove the repetition too, but each caller would still have to remember two calls in the right order, which is a smaller version of the same weakness. I also considered pulling the client and server lookups into helpers of their own. Each would have a single caller and would need the same flag, so a plain if with two short branches reads better.

The cost of the wider open is a long parameter list. Four strings stand next to each other in it, and the compiler will not object if two are swapped. I keep their names equal to the variable names used in modifyPrintTemplate and choose the order mode key, key, file name, path, so that a swap stands out when reading. With only two call sites, a parameter object would be more machinery than the problem deserves.

Take a client template with mode key "Order" and key "A4", whose entry names the file "A4.xml". Today the first branch opens the designer on the local path and sets mode key "Order", file name "A4.xml", key "A4", that path, isNew false and isServerTemp false. Under the new lines the branch only works out "A4.xml" and the path, and open sets the same six values in the same order. If the file does not exist, both versions return null before any designer is constructed.

For a new template I can use a call the program already makes, with mode key "TestForm", the server flag true and key "bb". At present the tail opens the designer on filePath and then sets "TestForm", the file name, "bb", the path, isNew true and isServerTemp true. The new tail is one return statement passing the same values, with true in the isNew position. The default template is still generated just before, so the designer still has a file to load.

The order of work on the server side needs care. The download has to stay between resolving the path and testing for the file, because a null result is meant to say that the file was still absent after the download. Keeping the download as the last statement of the server branch preserves that, and the comment above it remains correct. An entry that is missing for sKey still fails at the same expression as before; I am not changing that here.

Some comments have to follow. The class comment speaks of both lookup methods returning null, which no longer fits when there is one check for existing templates, so it should speak of looking up an existing template. The comment on modifyPrintTemplate says both branches set isNew to false, and after this the branches set nothing, so it should say that the designer is opened that way. The comment on open should state that it fills in the settings used by save().

A test should cover the three routes: existing client, existing server and new. For each, it should compare all six settings with distinct values for mode key, key, file name and path, so that swapped arguments cannot pass unnoticed. It should also pin the null result for a missing client file and for a server file still missing after the download. Such tests probably need a graphical environment or a substitute for the designer, which has to be checked. The existing callers need no adjustment, since both public signatures stay as they are.

@@ -2,8 +2,8 @@
  * Builds a PrintDesigner either for an existing print template or for a new one. It fills in the
  * designer's key, file and mode settings, which save() later uses. An existing client template is
  * read from its local path. An existing server template is first downloaded into a local path. A
- * new template gets a default file generated from the bill before it opens. Both lookup methods
- * return null when the template file is not found.
+ * new template gets a default file generated from the bill before it opens. Looking up an
+ * existing template returns null when its file is not found.
  */
 package com.vellelia.myerp.billui;
 
@@ -24,48 +24,31 @@
 public class PrintDesignerCreator {
 
     /**
-     * Both branches find the template's file name through the print-mode entry for sKey. They set
-     * isNew to false, so that save() takes the saveModify path, which only acts for server
-     * templates.
+     * The print-mode entry for sKey gives the template's file name. Client and server templates
+     * differ only in how that entry and the local path are found. The designer is opened with
+     * isNew false, so that save() takes the saveModify path, which only acts for server templates.
      */
     public static PrintDesigner modifyPrintTemplate(BillViewer ui, String sPrintModeKey, String sKey, boolean isServerTemp) {
         String sConfigName = ui.getConfigName();
-        PrintDesigner designer = null;
+        String sFileName;
+        String sFilePath;
         if (!isServerTemp) {
             PrintMode printMode = DesignerPrintUtil.getClientPrintTemplates(sConfigName, sPrintModeKey);
-            String sFileName = printMode.Item(sKey).File;
-            String sFilePath = BillPrintModelLocalResolver.getInstance(sConfigName).getPrintModelLocalPath(sFileName);
-            File file = new File(sFilePath);
-            if (!file.exists()) {
-                return null;
-            }
-            designer = open(ui, sFilePath);
-            designer.setPrintModeKey(sPrintModeKey);
-            designer.setFileName(sFileName);
-            designer.setKey(sKey);
-            designer.setFilePath(sFilePath);
-            designer.setIsNew(false);
-            designer.setIsServerTemp(isServerTemp);
+            sFileName = printMode.Item(sKey).File;
+            sFilePath = BillPrintModelLocalResolver.getInstance(sConfigName).getPrintModelLocalPath(sFileName);
         } else {
             PrintMode printMode = DesignerPrintUtil.getServerPrintTemplates(sConfigName, sPrintModeKey);
-            String sFileName = printMode.Item(sKey).File;
-            String sFilePath = BillPrintModelRemoteResolver.getInstance(sConfigName).getPrintModelLocalPath(sFileName);
+            sFileName = printMode.Item(sKey).File;
+            sFilePath = BillPrintModelRemoteResolver.getInstance(sConfigName).getPrintModelLocalPath(sFileName);
             // The download comes before the existence check, so a null result means the file was
             // still absent after the download.
             BillPrintModelRemoteResolver.getInstance(sConfigName).downloadPrintTemplate(ui.getConfigName(), sFileName);
-            File file = new File(sFilePath);
-            if (!file.exists()) {
-                return null;
-            }
-            designer = open(ui, sFilePath);
-            designer.setPrintModeKey(sPrintModeKey);
-            designer.setFileName(sFileName);
-            designer.setKey(sKey);
-            designer.setFilePath(sFilePath);
-            designer.setIsNew(false);
-            designer.setIsServerTemp(isServerTemp);
         }
-        return designer;
+        File file = new File(sFilePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return open(ui, sPrintModeKey, sKey, sFileName, sFilePath, false, isServerTemp);
     }
 
     /**
@@ -91,24 +74,23 @@
         // Writes a default template file at filePath, so that open() finds content to load. The
         // designer is marked new, so save() takes the saveNew path.
         ModPrintHelper.createDefaultTemplate(ui, filePath, true, "", printTable, false);
-        PrintDesigner designer = null;
-        designer = open(ui, filePath);
-        designer.setPrintModeKey(sPrintModeKey);
-        designer.setFileName(sFileName);
-        designer.setKey(sKey);
-        designer.setFilePath(filePath);
-        designer.setIsNew(true);
-        designer.setIsServerTemp(isServerTemp);
-
-        return designer;
+        return open(ui, sPrintModeKey, sKey, sFileName, filePath, true, isServerTemp);
     }
 
     /**
      * Creates the designer with no frame and no file resolver, so its parent window is null. The
-     * design pane loads the file at once.
+     * design pane loads the file at once. All settings that save() later uses are filled in here,
+     * for new and existing templates alike.
      */
-    private static PrintDesigner open(BillViewer ui, String filePath) {
-        PrintDesigner designer = new PrintDesigner((Frame) null, filePath, null, ui);
+    private static PrintDesigner open(BillViewer ui, String sPrintModeKey, String sKey, String sFileName,
+            String sFilePath, boolean isNew, boolean isServerTemp) {
+        PrintDesigner designer = new PrintDesigner((Frame) null, sFilePath, null, ui);
+        designer.setPrintModeKey(sPrintModeKey);
+        designer.setFileName(sFileName);
+        designer.setKey(sKey);
+        designer.setFilePath(sFilePath);
+        designer.setIsNew(isNew);
+        designer.setIsServerTemp(isServerTemp);
         return designer;
     }
 }
